When the order is filled without any easy-buy flag set and the account balance is zero or negative, the balance row still looks usable. With the toggle on, it shows the amount, for example "0.0元", as a normal enabled entry, but the order is quietly submitted without balance. With the toggle off, it just says "不使用". Either way the user gets no hint that the balance cannot pay anything.

An empty balance should be shown the same way as a balance the server has locked: greyed out, not clickable, with a short tip explaining why. The server's own lock keeps priority.

The last branch of run() handles the plain case where none of isPaying, loggedIn or codEnabled is set. It parses Balance from FillOrderActivity.accountInfo into fBalanceMoney and then picks one of three outcomes. If payAvailability exists and balanceAvailable is false, it locks the row. That means setting the tip text from balanceTip, or falling back to R.string.payment_balance_lock, showing the tip line when not in easy-buy mode, writing the amount followed by "元", disabling balanceView and balanceLayout, turning the text DKGRAY and submitting IsUseBalance false. Otherwise, if useBalance is on, it shows the amount and submits true or false depending on fBalanceMoney <= 0. Otherwise it shows "不使用" and submits false.

The weak spot is the middle outcome. The code already knows a non-positive balance cannot be used, so it sends false to the server. But it tells the user nothing. The row stays enabled and in its normal colour, and the text is the same "amount元" a real, usable balance gets. A balance of "0" gives "0.0元", enabled, and IsUseBalance false. It looks as though the balance is applied when it is not. With useBalance off, the same zero balance simply reads "不使用". Nothing says that turning it on would not help either.

The file already has a visual language for "this balance cannot be used": the locked row the server can request. The natural feature is to reuse that state for an empty balance instead of inventing a second look. The user then sees one consistent "unusable" row, whatever the reason, and the submitted value stays false, as it already is for a non-positive balance with the toggle on.

I'll pull the locking steps into a private helper, lockBalanceRow(float), on the runnable. It makes the tip visible outside easy-buy mode, writes the amount with "元", disables the view and layout, sets DKGRAY and puts IsUseBalance false into submitParams. It keeps exactly the order the current lock path uses. The tip text itself stays with the caller, because the two reasons set it differently. The server path uses either a String from balanceTip or the resource id payment_balance_lock, and TextView.setText has separate overloads for those. Keeping setText at the call site avoids converting the resource through the activity or passing two kinds of argument into the helper.

I considered an alternative the code suggests: keep the existing if/else and just change the inner fBalanceMoney <= 0 block to also grey out the view. That only covers the case where useBalance is on. The off case would still say "不使用" for a balance that can never be used. So the empty-balance check needs to be its own branch, placed after the server check and before the useBalance check, so it applies whatever the toggle says. Putting it after the server check keeps the rule that the server's tip text takes priority. When both apply, the user sees the server's reason, not ours.

For the tip text of the new case there is no string resource I can rely on. Adding one would mean touching resources outside this file. The file already writes literal Chinese UI strings ("使用", "不使用", "元"), so a literal fits its style. I'll hold it in a private static final constant, EMPTY_BALANCE_TIP, with the text "余额不足，无法使用", so the message lives in one named place near the top of the class.

About the condition: the current test is fBalanceMoney <= 0. Float.parseFloat accepts "NaN", and NaN <= 0 is false. Today such a value falls through to the useBalance branch, shows "NaN元" and submits true. I'll write the new guard as !(fBalanceMoney > 0). That is the same for every ordinary number but also catches NaN, which is just as unusable. With the lock path in place, the old inner if/else in the useBalance branch is no longer needed. By the time we reach it the balance is known to be positive, so it can submit true directly.

Worked examples under the current lines. Balance "0" with payAvailability null and useBalance true gives balanceView "0.0元", still enabled, normal colour, tip untouched, and IsUseBalance false. Balance "0" with useBalance false gives "不使用" and false. Balance "-5" with useBalance true gives "-5.0元", enabled, and false.

Under the new lines, all three go into the new branch. The tip view reads "余额不足，无法使用" and is made visible unless activity.isEasyBuy is set. balanceView reads "0.0元" or "-5.0元", is disabled and DKGRAY, balanceLayout is disabled, and IsUseBalance is false. The submitted value is unchanged in every one of these cases. Only what the user sees changes.

A positive balance is unaffected. Balance "12.5" with useBalance true still shows "12.5元" and submits true. With useBalance false it still shows "不使用" and submits false. A server lock still wins: balanceAvailable false with a balanceTip of some text and Balance "0" shows that server text, not the empty-balance tip, and the rest of the lock is identical to today's.

The only submitted value that changes is the NaN case, which goes from true to false. I think that is the right call, since sending true for a balance nobody can read as a number is worse than sending false.

Nothing in this branch re-enables the row or hides the tip once it is locked. The same is true of the server lock today. So if the runnable probably runs again after the balance is topped up, the row would stay in its locked look. That is an existing property of the lock state, not something I'm introducing, and fixing it would need the original text colour and tip visibility, which this class does not know. The exception handling also stays as it is. A missing Balance key or unparsable text still throws before any of these branches run, and the catch still leaves the view untouched.

Comments need to follow the code. The header comment says the plain branch reads the balance and checks it against payAvailability. I'll extend it to say that a non-positive balance also locks the row with a tip. The comment in the useBalance branch explaining that a zero balance submits false while showing "0.0元" becomes false, so it goes away. Its example moves to the new branch, where it now describes the greyed-out result. The remark that the tip line is shown only outside easy-buy mode moves with the code into the helper's doc comment.

A test should pin down these points. A zero, a negative and a NaN balance each lock the row and submit false, whatever useBalance says. A positive balance keeps today's text and submitted value in both toggle states. With balanceAvailable false, the server tip, or the payment_balance_lock fallback, still shows even when the balance is zero. And in easy-buy mode the tip line is not made visible in either lock case.

@@ -3,8 +3,9 @@
  * view and to the shared FillOrderActivity.submitParams under IsUseBalance. The first true
  * EasyBuyState flag, checked in the order isPaying, loggedIn, codEnabled, picks where the choice
  * comes from. With none of them set, the balance amount is read from FillOrderActivity.accountInfo
- * and checked against payAvailability. The static useBalance is recomputed only in the first two
- * branches. Any exception is printed and leaves the view and params as far as they got.
+ * and checked against payAvailability; a balance the server locks, or one that is not above zero,
+ * puts the balance row in its locked state with a tip. The static useBalance is recomputed only in
+ * the first two branches. Any exception is printed and leaves the view and params as far as they got.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -19,6 +20,9 @@
  * 设置余额信息显示的线程
  */
 class FillOrderBalanceRunnable implements Runnable {
+    /** 余额不大于零时显示的提示 */
+    private static final String EMPTY_BALANCE_TIP = "余额不足，无法使用";
+
     final FillOrderActivity activity;
 
     FillOrderBalanceRunnable(FillOrderActivity activity) {
@@ -138,28 +142,16 @@
                     } else {
                         activity.balanceTipView.setText(R.string.payment_balance_lock);
                     }
-                    // The tip line is made visible only outside easy-buy mode.
-                    if (!activity.isEasyBuy) {
-                        activity.balanceTipView.setVisibility(View.VISIBLE);
-                    }
-                    activity.balanceView.setText(fBalanceMoney + "元");
-                    activity.balanceView.setEnabled(false);
-                    activity.balanceView.setTextColor(Color.DKGRAY);
-                    activity.balanceLayout.setEnabled(false);
-                    FillOrderActivity.submitParams.put("IsUseBalance", false);
+                    lockBalanceRow(fBalanceMoney);
+                } else if (!(fBalanceMoney > 0)) {
+                    // A balance that is zero, negative or NaN cannot pay anything, so the row is
+                    // locked whatever useBalance says. For example, Balance "0" parses to 0.0, so
+                    // the view shows 0.0元 greyed out with the empty-balance tip.
+                    activity.balanceTipView.setText(EMPTY_BALANCE_TIP);
+                    lockBalanceRow(fBalanceMoney);
                 } else if (FillOrderActivity.useBalance) {
                     activity.balanceView.setText(fBalanceMoney + "元");
-                    // Even with useBalance on, a zero or negative balance submits false. For
-                    // example, Balance "0" parses to 0.0, so the view shows 0.0元 but IsUseBalance
-                    // is false.
-                    if(fBalanceMoney <= 0)
-                    {
-                        FillOrderActivity.submitParams.put("IsUseBalance", false);
-                    }
-                    else
-                    {
-                        FillOrderActivity.submitParams.put("IsUseBalance", true);
-                    }
+                    FillOrderActivity.submitParams.put("IsUseBalance", true);
                 }
                 else
                 {
@@ -175,4 +167,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 锁定余额行：显示余额金额但不可操作，并提交不使用余额
+     * The tip text must already be set on balanceTipView; the tip line is made visible only
+     * outside easy-buy mode.
+     */
+    private void lockBalanceRow(float fBalanceMoney)
+    {
+        if (!activity.isEasyBuy) {
+            activity.balanceTipView.setVisibility(View.VISIBLE);
+        }
+        activity.balanceView.setText(fBalanceMoney + "元");
+        activity.balanceView.setEnabled(false);
+        activity.balanceView.setTextColor(Color.DKGRAY);
+        activity.balanceLayout.setEnabled(false);
+        FillOrderActivity.submitParams.put("IsUseBalance", false);
+    }
 }
